The header has a slot for a trailing icon and already positions it and passes interactivity to it, but nothing can ever put an icon there, so all of that is dead. Even if an icon were set, the title would still start at the edge and be drawn underneath it. Changing `offset` does not trigger a new layout. In RTL the title is also placed at the far right edge, so it ends up outside the header instead of next to the buttons. Callers should be able to set, replace or clear the icon and tune its inset. The title should fill exactly the space left between the icon and the buttons, in both directions.

Today the header keeps a private `trailingIcon` field, and `doLayout` and `doSetInteractive` both handle it. No code in the class ever assigns it, though, and it is private, so the icon branch in `doLayout` can never run. The public `offset` field only affects that branch, so setting it does nothing visible either. The feature is half built: the layout side exists, but there is no way in.

Even if the field were reachable, the branch would not work properly. It places the icon and then calls `trailingIcon.getWidth()` and throws the result away. Nothing feeds the icon's width into the title. `minX` is computed after the icon block and is always 0 in LTR or the full width in RTL. So the title would start at the edge and cover the icon.

The RTL placement of the icon is also not a true mirror. In LTR its x is `floor(offset)`, so its left edge sits `offset` away from the left side. In RTL its x is `getWidth() - offset`, which puts its left edge `offset` from the right side. That means the icon reaches past the right edge by its own width minus `offset`. A real mirror puts the icon's right edge `offset` from the right side, so x must be width minus offset minus the icon's width.

There is a separate problem in the title placement that shows up without any icon. The title width is `Math.abs(maxRight - minX)`, but the x is always `minX`. In RTL, `minX` is the full width, and after the button loop `maxRight` is the right end of the button stack. Take the trace from the comments: width 400 and two 48-wide buttons. RTL gives minX 400 and maxRight 96. The title gets width 304, which is correct, but x 400, so it starts at the right edge and is laid out entirely outside the header. The comment saying the title "fills the span between minX and the last button edge" only holds for LTR. In RTL, `minX` is the right end of that span, so the title must start at `maxRight`.

The fix has two parts. The first is an entry point for the icon. I want a `setTrailingIcon` method that follows `setCenterItem`. It removes the previous icon from the display list if there is one, stores the new one, adds it as a child and invalidates. Unlike `setTitle`, it should allow replacement, and passing null should clear the slot. A toolbar icon is something a screen may swap or hide, and `setCenterItem` already replaces. If the same icon is passed again, the method should return early so the child is not removed and added back. I also want a `getTrailingIcon` getter, so a controller can reach the icon and attach listeners without keeping its own reference. Finally I want a `setOffset` that stores the value and invalidates, because writing the public field directly never schedules a layout. The field stays public and keeps its name, so any code that assigns it keeps compiling.

The second part is the layout. I move `minX` above the icon block so the icon can push it inward. In LTR the icon goes to `floor(offset)`, and the title then starts at `floor(offset) + iconWidth`. In RTL the icon goes to `width - floor(offset) - iconWidth`, and that same x becomes `minX`, the right end of the title span. I round the icon width up with `Math.ceil` so a fractional width cannot make the title overlap its last pixel. An icon that is null or invisible leaves `minX` at 0 or the full width, exactly as now. Screens without an icon therefore keep their LTR layout unchanged.

For the title, I make x depend on direction: `minX` in LTR and `maxRight` in RTL. The width becomes the signed distance in the matching direction, clamped to zero. Clamping replaces `Math.abs` for a reason. When the icon and the buttons together are wider than the header, the two edges cross, and `abs` would return a positive width that pushes the title over the buttons. A zero-width title is the honest result in that case.

Here are some worked values with width 400 and two 48-wide buttons. With no icon in LTR, both the current and the new code give title x 0 and width 304. With no icon in RTL, the current code gives x 400 and width 304. The new code gives x 96 and width 304, which is the span between the button stack and the right edge. Now add a visible icon 40 wide with offset 8. In LTR the icon lands at x 8 and the title at x 48 with width 256. In RTL the icon lands at 400 - 8 - 40 = 352 and the title at x 96 with width 256, filling the gap from the buttons up to the icon. With the current code, an icon in RTL would have been placed at x 392, running 32 pixels past the edge.

The local `float offset` in `doLayout` shadows the field of the same name, and the new icon code sits right next to uses of `this.offset`. To keep the two apart I rename the local to `direction`. The only other place it is used is the padding subtraction in the button loop. Padding is `0 * scale`, so that subtraction still changes nothing. The rename is purely for readability inside the region I am reworking.

I considered another approach: keeping the current `curRight` formula and fixing up the title afterwards by subtracting the icon width. That would leave the icon itself out of bounds in RTL, and the layout would hide that rather than fix it. Computing the icon's x from its width and deriving the title edge from that same x keeps the icon and the title consistent by construction.

The icon's vertical placement stays as it is. It is stretched to the header height and then centred, which gives y 0 for any icon that accepts the height. I also leave the icon's draw order as `addChild` order. It is added after the center item, which sits at index 0 beneath everything, so it draws above the background. Whether it draws above or below the title does not matter, because they no longer overlap. `doSetInteractive` already forwards to the icon when one is present. An icon set after interactivity was toggled will not pick up that state until the next toggle. I accept that for now, since the center item set through `setCenterItem` behaves the same way.

Several comments become false and need to change. These are the class comment, which now describes four parts, the comment on how `offset` maps to x, the comment on `minX`, and the comment on the title span that claimed the same numbers for both directions. The button-loop trace stays accurate, because it only talks about `maxRight`.

Callers are not affected. `HeaderController` builds the header and calls `setTitle`, and the other users only hold a reference, so no existing call changes meaning. The only visible difference for current screens is that RTL titles now appear where the comments always said they would.

A test should lay out a 400-wide header with 48-wide buttons and assert the title at x 0 and width 304 in LTR, and at x 96 and width 304 in RTL. Then it should set a 40-wide icon with `setOffset(8)` and check the icon x of 8 or 352 and the title x and width for each direction. Further checks should confirm that replacing the icon removes the old child, that passing null restores the no-icon layout, and that an oversized icon gives the title width 0 rather than a negative or mirrored value.

@@ -1,8 +1,9 @@
 /*
- * Lays out a header bar with three parts. A center item is stretched over the full bounds beneath
- * the other children. Two buttons are stacked from one edge. A title takes the span that the
- * buttons leave. Every placement is mirrored when Localization.isRtl is set. Setters only store
- * children and invalidate; the positions are computed in doLayout.
+ * Lays out a header bar with four parts. A center item is stretched over the full bounds beneath
+ * the other children. Two buttons are stacked from one edge. An optional trailing icon sits at the
+ * opposite edge, inset by offset. A title takes the span that the buttons and the icon leave.
+ * Every placement is mirrored when Localization.isRtl is set. Setters only store children and
+ * invalidate; the positions are computed in doLayout.
  */
 package app.landscape.undo;
 
@@ -20,6 +21,8 @@
 import rs.lib.mp.pixi.DisplayObjectUtils;
 
 public class HeaderContainer extends UiControl {
+    // Distance of the trailing icon from the edge opposite the buttons. Change it through
+    // setOffset so that the header is laid out again.
     public float offset = 0;
     public SkinButton leftButton;
     public int buttonSize;
@@ -69,6 +72,30 @@
         invalidate();
     }
 
+    // Sets the icon shown at the edge opposite the buttons. A previous icon is removed; null clears
+    // the slot. The title is narrowed so that it never covers the icon.
+    public void setTrailingIcon(SkinButton icon) {
+        if (this.trailingIcon == icon) return;
+        if (this.trailingIcon != null) {
+            this.removeChild(this.trailingIcon);
+        }
+        this.trailingIcon = icon;
+        if (icon != null) {
+            addChild(icon);
+        }
+        invalidate();
+    }
+
+    public SkinButton getTrailingIcon() {
+        return trailingIcon;
+    }
+
+    public void setOffset(float offset) {
+        if (this.offset == offset) return;
+        this.offset = offset;
+        invalidate();
+    }
+
     @Override
     protected void doInit() {
 
@@ -87,20 +114,28 @@
             centerItem.setY(0);
             DisplayObjectUtils.INSTANCE.setSizedSize(centerItem, getWidth(), getHeight());
         }
-        float offset = rtl ? -1 : 1;
-        // The offset field sets the trailing icon's x: its value from the left edge, or width
-        // minus it in RTL.
-        int curRight = (int) (rtl ? (getWidth() - this.offset) : (int) Math.floor(this.offset));
+        float direction = rtl ? -1 : 1;
+        // minX is the title edge away from the buttons: 0, or the full width in RTL. A visible
+        // trailing icon moves it inwards past the icon.
+        int minX = (int) (rtl ? (float) getWidth() : 0);
+        // The offset field is the icon's distance from its edge: from the left in LTR, from the
+        // right in RTL, so the icon is mirrored as a whole.
+        int inset = (int) Math.floor(this.offset);
         if (this.trailingIcon != null && trailingIcon.isVisible()) {
             trailingIcon.validate();
             trailingIcon.setHeight(getHeight());
-            trailingIcon.setX(curRight);
+            int iconWidth = (int) Math.ceil(trailingIcon.getWidth());
+            if (rtl) {
+                int iconX = (int) getWidth() - inset - iconWidth;
+                trailingIcon.setX(iconX);
+                minX = iconX;
+            } else {
+                trailingIcon.setX(inset);
+                minX = inset + iconWidth;
+            }
             trailingIcon.setY((float) Math.floor(getHeight() / 2 - trailingIcon.getHeight() / 2));
-            trailingIcon.getWidth();
         }
 
-        // minX is where the title starts: 0, or the full width in RTL.
-        int minX = (int) (rtl ? (float) getWidth() : 0);
         int maxRight = (int) (rtl ? 0 : (float) getWidth());
         // This is 0 at any scale, so the subtraction in the loop leaves maxRight unchanged.
         int padding = (int) (0 * scale);
@@ -122,7 +157,7 @@
                 maxRight = (int) (maxRight + button.getWidth());
             }
 
-            maxRight -= (padding * offset);
+            maxRight -= (padding * direction);
             button.setY(0);
         }
 
@@ -130,13 +165,16 @@
             UiControl title = this.titleItem;
             title.validate();
             // The title fills the span between minX and the last button edge, 304 in both traces
-            // above.
-            title.setWidth((float) Math.abs(maxRight - minX));
+            // above when there is no icon. In RTL minX is the right end of that span, so the title
+            // starts at maxRight. If the icon and the buttons overlap, the title gets no width.
+            int titleX = rtl ? maxRight : minX;
+            int titleWidth = rtl ? minX - maxRight : maxRight - minX;
+            title.setWidth((float) Math.max(0, titleWidth));
             title.setHeight(getHeight());
             // Validated again because the new width can change the title's measured height, which
             // the centering below uses.
             title.validate();
-            title.setX(minX);
+            title.setX(titleX);
             title.setY((float) Math.floor(getHeight() / 2 - title.getHeight() / 2));
         }
     }
